Tests can click a popup's button only by its view id, and clicking by text only looks inside the activity's own screen. Rows of a popup that share one id, such as choices in a picker, cannot be clicked by their label. Tests need a way to click a popup's view by its shown text.

Today a test has two ways to click something. clickText waits until the activity's decor view contains a view with the given text and presses it. clickPopup looks up the last showing dialog that holds a view of a given id and presses that view. A dialog has its own window, so the activity's decor view does not contain it, and clickText never reaches a popup. clickPopup works only when the wanted view has an id of its own. When a popup lists several rows made from one layout, every row has the same id. Dialog.findViewById then returns only the first row, so a test cannot pick the second choice.

I want a text-based counterpart to popup and clickPopup. First, a lookup walks the shown dialogs from the newest to the oldest, just as popup does, and returns the first one still showing whose decor view holds the text according to find. Second, a click method waits for such a popup and then presses the matching view inside it. I keep the lookup non-static because find comes from the base test class and is only ever called from instance code here, whereas popup is static. I leave popup, clickPopup and alertText untouched, so every existing caller keeps the same result.

Waiting matters because popups often appear only after a backend reply, just like the list tiles that openNetworks waits for. So the click method uses waitUntil in the same way clickText does. If several dialogs show the same text, the newest wins, which matches how popup picks between dialogs. A dismissed dialog stays in ShadowDialog's list but fails isShowing, so a stale popup is never clicked.

For example, take a picker popup whose rows show "Kitchen" and "Office" under one shared id. clickPopup with that id presses "Kitchen" and can never press "Office". clickText(activity, "Office") waits on the activity window and never finds it. With the new click method, passing "Office" finds the showing picker and presses the "Office" row. A test for this should open such a popup and check that the chosen row's effect shows up.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * The popup shown last that is still showing and shows that text (null when none).
+     */
+    protected Dialog popupWithText(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message of the alert popup that is showing.
      */
     protected static String alertText() {
@@ -91,6 +105,14 @@
         press(dialog.findViewById(id));
     }
 
+    /**
+     * Clicks the view with that text on the popup that shows it, once a popup shows it.
+     */
+    protected void clickPopupText(String text) {
+        waitUntil(() -> popupWithText(text) != null);
+        press(find(popupWithText(text).getWindow().getDecorView(), text));
+    }
+
     protected JsonObject stored(String list, String key, String value) {
         return Store.find(backend.store().list(list), key, value);
     }
